The notice form saves whatever is on screen when confirm is tapped. A notice can be stored with no item chosen, no day picked, an empty amount, or an amount that is not a number at all. It then sits in the saved list as a half-empty entry. Confirming, whether adding or editing, should refuse to save until an item, a day and a numeric amount are present. It should tell the user which value is missing and keep the screen open so they can fix it. The remark stays optional.

Today the confirm listener on tv_sure goes straight into one of two branches. The add branch builds a NoticeEntity from the trimmed text of tv_sort_name, et_money, et_bz and tv_time. It appends that to list, serialises every entry into a JSONArray, stores it under "noticeList" and calls finish(). The edit branch copies the same four texts, untrimmed, into the entry whose id matches the "id" extra and saves the same way. Neither branch looks at what it is copying. An empty label or a price like "abc" is written into the cache exactly as typed.

The cause is that nothing stands between the tap and the write. Apart from the extras an edit starts with, the item name only appears once a "chooseSort" broadcast arrives. The receiver even sets the label to an empty string when nothing is stored under "name". Apart from those extras, the day only appears once the picker reports a date. So a user who taps confirm straight away, or after choosing only one of the two, produces a notice with an empty name or time. The amount field is free text as far as this class is concerned.

I want one check at the very top of the confirm handler, before the add/edit split, so both branches get it. It returns early without saving or closing when something is missing. The check lives in a small private method that reports the first problem it finds and answers with a boolean. That keeps the handler readable and puts the rules in one place.

The order of the checks follows the form: item, then amount, then day. For the amount I use et_money.setError together with requestFocus. The problem then shows right on the field the user has to type into. tv_sort_name and tv_time are plain labels filled from elsewhere, so an inline error on them would not show well. For those a short Toast with the file's Chinese wording fits. Toast needs a new import, and that is the only new dependency.

"Numeric" means Double.parseDouble accepts the trimmed text. On its own that also lets "NaN" and "Infinity" through, so I reject those two results as well. I do not forbid negative or zero amounts. Nothing in the class says what an amount means, and guessing a sign rule would be inventing policy. The remark et_bz stays optional; an empty remark is a normal case.

Another approach would be to disable tv_sure until every value is set. That means watching the EditText, the receiver and the picker callback separately and keeping the button state in sync. It spreads the rule across three places, while checking at tap time keeps it in one. I also leave the first, empty tv_sure listener alone. It is replaced anyway, and touching it serves a different purpose.

Some examples. Take a notice with name "螺丝", price "" and time "2024-05-01". Today the add branch stores price "" and closes. With the check, the amount field shows "请输入金额", the screen stays open and nothing changes in the cache. With price "12.5" the check passes and the save proceeds as before. In the edit branch, a price typed as " 12 " passes, because validation trims. It is still stored untrimmed, exactly as now, since only the gate is new. If no item has been chosen, the Toast "请选择商品" appears first, whatever the other fields hold. One thing still to check is whether the layout gives tv_time or tv_sort_name placeholder text rather than a hint. If it does, an empty test would not catch an unset value. The receiver writing "" suggests empty is the real unset state.

A test should pin down a few things. With the name set and the amount empty, confirming leaves "noticeList" unchanged and the activity unfinished. An amount of "abc" or "NaN" is rejected the same way. A complete form still appends a notice with status "0" and the next id. An edit started with type "edit" and id 2, whose extras fill all three required values, still updates entry 2 and closes. An edit whose form lacks the name, time or price now stays open instead of saving. That is the intended difference. I also update the class header comment so it mentions the check before saving.

@@ -3,8 +3,9 @@
  * stored as a JSON array under "noticeList" in ACache. onCreate registers the "chooseSort"
  * receiver and loads every saved notice into list. For type "edit", it also fills the form from
  * intent extras. The item name arrives through the receiver from shared preferences, and the day
- * from a picker. Confirming rebuilds the whole array from list, after appending a new notice or
- * updating the one whose id matches the "id" extra, then saves it and closes.
+ * from a picker. Confirming first checks that an item, a numeric amount and a day are set, and
+ * otherwise shows a hint and stays open. It then rebuilds the whole array from list, after
+ * appending a new notice or updating the one whose id matches the "id" extra, saves it and closes.
  */
 package com.cyvivex.repair.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -158,6 +160,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved and the screen stays open until an item, an amount and a day
+                // are set.
+                if (!checkInput()) {
+                    return;
+                }
                 // Any type other than "add", including a missing extra, takes the edit branch.
                 if ("add".equals(getIntent().getStringExtra("type"))) {//新增
                     NoticeEntity noticeEntity = new NoticeEntity();
@@ -228,6 +235,41 @@
         });
     }
 
+    /**
+     * Checks that an item, a numeric amount and a day are set before a notice is saved. Shows a
+     * hint for the first missing or invalid value and returns false in that case. The remark is
+     * optional.
+     */
+    private boolean checkInput() {
+        if (tv_sort_name.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String money = et_money.getText().toString().trim();
+        if (money.isEmpty()) {
+            et_money.setError("请输入金额");
+            et_money.requestFocus();
+            return false;
+        }
+        boolean valid;
+        try {
+            double value = Double.parseDouble(money);
+            valid = !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            et_money.setError("金额格式不正确");
+            et_money.requestFocus();
+            return false;
+        }
+        if (tv_time.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         // Cleared first so list holds only what the cache has now. With no cache or no
         // "noticeList" it stays empty, and the first new notice gets id 1.
